The number dialog gives poor feedback when something is off. Confirming an empty or whitespace-only field does nothing visible. A number with a stray letter is only refused on confirm, by a short toast away from the field. The same toast, saying the number is incorrect, also appears when the number is fine but handing it over fails.

Show input problems on the field itself: mark non-digit text while it is typed, and explain an empty field on confirm. Give a failed handover its own toast wording. Typing mistakes should no longer be logged as exceptions. Valid numbers must reach the listener exactly as today.

Confirm has three ways of not succeeding today, and the user can hardly tell them apart. If the trimmed text is empty, the method returns at once with nothing on screen, so the button looks dead. If the converted text is not all digits, it throws a NumberFormatException that its own catch picks up, logs and turns into a toast. If the listener is missing or throws, the same catch shows the same toast.

The cause is that everything except the empty case goes through one catch block. Input validation is expressed as an exception, so it shares its message with real failures. The toast says the entered number is not correct, which is right for "12a4" but wrong when "1234" passes the check and the listener then fails. Someone who sees it goes back and retypes a number that was fine. It also puts ordinary typing slips into the exception log next to genuine faults.

I want each outcome to speak for itself, close to where it happens. EditText already has setError, which attaches a message to the field, so neither the layout nor a new view has to be involved. An empty field gets a request to enter the number, a field with other characters gets the existing "not correct" wording, and the catch gets a toast saying that registering the number did not go through. I keep that last one as a toast because the field is not to blame and a mark on it would repeat the present confusion.

Checking while typing is the other half. A stray letter can be marked as soon as it lands instead of after the whole number is in. I attach a plain TextWatcher once the views are bound. ButterKnife offers an annotation for text changes, but the binding class for this dialog calls confirm() directly, and an annotation would make the new behaviour depend on that class being regenerated. A watcher registered in onViewCreated needs nothing from it beyond the asanNumEditText field it already binds.

The live check has to agree with confirm, or the field could look fine and then be refused. Both therefore trim, convert through AppUtils.getEnglishText and apply the same digit test, which I move into one small helper. The conversion matters here: the digit pattern accepts only ASCII 0-9 by default, so testing the raw text would mark Persian digits as wrong on every keystroke although confirm accepts them when the conversion yields ASCII.

Emptiness is deliberately treated differently in the two places. While typing, an empty or blank field is not a mistake; the user may just have deleted everything to start again, and an error there would nag. So the watcher clears the mark in that case, and only confirm complains. The watcher also clears any earlier message as soon as the text becomes acceptable, so the empty-field message disappears with the first digit.

Take "12a4". Under the present lines nothing happens until confirm; then englishNumber becomes "12a4", assuming the conversion leaves Latin letters alone, the match fails, the exception is logged and the toast appears. Under the new lines the field is marked when the "a" arrives and stays marked after the "4". Confirm still stores "12a4" in englishNumber, sets the error again, focuses the field and returns without calling the listener or logging anything. Removing the "a" leaves "124" and clears the mark.

Take three spaces. Today trim gives an empty string and confirm returns silently. With the change the field stays unmarked while the spaces are typed, and confirm puts the enter-a-number message on it. In both versions the listener is not called and englishNumber keeps its previous value, because the return comes before the assignment. A number such as "0012" goes through unchanged as the text "0012", since nothing is parsed and the leading zeros survive.

The error text of setError pops up only when the field has focus, so refusing on confirm also requests focus; otherwise the user might see just an icon. One point needs care: the watcher runs outside the try block, so an exception from getEnglishText there would not be caught. The method is already given arbitrary typed text on confirm, and converting digits in a partial string is probably no different, but its handling of odd characters still has to be checked.

For callers the contract holds. The profile screen's binding sets a listener that passes the value on to saveTruckCardNumber, and it keeps receiving the same converted string on the same condition. The public fields, the setter, confirm() and the listener interface keep their signatures. What changes is what the user sees, plus the absence of log entries for mistyped numbers. The comment at the top of the source describes the silent empty case and the shared toast, so it has to be rewritten too.

A test should pin that a blank field on confirm leaves an error on the field and never reaches the listener, that "12a4" is marked before confirm and unmarked once corrected, and that "0012" arrives as "0012". It should also cover Persian digits staying unmarked while they are typed. Last, a listener that throws on a valid number should produce the handover toast and leave the field without an error, since that is the case the old wording got wrong.

@@ -1,15 +1,17 @@
 /*
  * Dialog fragment that inflates the asan_number layout and, when confirm or save is clicked,
  * checks the typed text and passes it to the listener the caller set with
- * setAsanNumberDialogListener. Empty or whitespace-only input is ignored with no message. Input
- * that is still not all digits after AppUtils.getEnglishText converts it is logged and answered
- * with a toast. A listener has to be set before a valid confirm, or that call throws and the same
- * toast is shown.
+ * setAsanNumberDialogListener. Empty or whitespace-only input is refused with an error on the
+ * field. Input that is still not all digits after AppUtils.getEnglishText converts it is marked on
+ * the field while it is typed and refused on confirm. A listener has to be set before a valid
+ * confirm, or that call throws, which is logged and answered with a toast.
  */
 package selvelix.com.driverasanbar.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
  * Dialog that reads a number from asan_num and hands it to the listener as typed, in English digits.
  */
 public class AsanNumberDialog extends BaseActivityDialogFragment {
+
+    private static final String EMPTY_NUMBER = "لطفا شماره را وارد کنید.";
+    private static final String INVALID_NUMBER = "شماره وارد شده صحیح نمی باشد.";
+    private static final String HANDOVER_FAILED = "ثبت شماره انجام نشد.";
 
     @BindView(R.id.asan_num)
     public EditText asanNumEditText;
@@ -53,6 +59,21 @@
 
         ButterKnife.bind(this, view);
 
+        asanNumEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markWhileTyping(s.toString().trim());
+            }
+        });
+
 
     }
 
@@ -68,27 +89,46 @@
     @OnClick({R.id.confirm, R.id.save})
     public void confirm() {
         try {
-            // Trimming first means input of only spaces returns here, with no toast and no
-            // listener call.
-            if (TextUtils.isEmpty(asanNumEditText.getEditableText().toString().trim())) {
+            // Trimming first means input of only spaces counts as empty.
+            String typed = asanNumEditText.getEditableText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
+                refuse(EMPTY_NUMBER);
                 return;
             }
-            // Java's \d matches only ASCII 0-9 by default, so the check below passes only if this
-            // conversion yields ASCII digits.
-            englishNumber = AppUtils.getEnglishText(asanNumEditText.getEditableText().toString().trim());
+            englishNumber = AppUtils.getEnglishText(typed);
 
-            // Non-digit text throws; the catch shows the toast. The number stays text, so leading
-            // zeros and long numbers are kept.
-            if (!englishNumber.matches("\\d+")) {
-                throw new NumberFormatException(englishNumber);
+            // The number stays text, so leading zeros and long numbers are kept.
+            if (!isNumber(englishNumber)) {
+                refuse(INVALID_NUMBER);
+                return;
             }
             listener.setAsanNumber(englishNumber);
         } catch (Exception e) {
-            // Any exception is logged and shown with one toast, including one the listener itself
-            // throws.
+            // Wrong input is refused above, so this is a failure such as a missing listener or an
+            // exception the listener itself throws.
             AppUtils.logException(e);
-            Toast.makeText(getActivity(), "شماره وارد شده صحیح نمی باشد.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), HANDOVER_FAILED, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks text that confirm would refuse for its characters, and clears the mark otherwise. An
+     * empty field is not marked here; only confirm complains about it.
+     */
+    private void markWhileTyping(String typed) {
+        boolean wrong = !TextUtils.isEmpty(typed) && !isNumber(AppUtils.getEnglishText(typed));
+        asanNumEditText.setError(wrong ? INVALID_NUMBER : null);
+    }
+
+    private boolean isNumber(String english) {
+        // Java's \d matches only ASCII 0-9 by default, so the text has to be converted before.
+        return english.matches("\\d+");
+    }
+
+    private void refuse(String message) {
+        asanNumEditText.setError(message);
+        // The message pops up only while the field has focus.
+        asanNumEditText.requestFocus();
     }
 
     public interface AsanNumberListener {
